Extracting an OrderType from an Any never checks what the Any holds. An Any carrying a plain long, or an unrelated value, is quietly read as an OrderType ordinal. Extraction should refuse an Any whose type is not OrderType, as CORBA Any extraction normally does.

Today `extract` calls `read(any.create_input_stream())` directly. `read` pulls a 32-bit long and hands it to `OrderType.from_int`. Nothing looks at `any.type()` first, so the check that the value in the Any really is an OrderType never happens. An Any built with `insert_long(1)` comes back from `extract` as TIMESTAMP, and one holding 0 comes back as RECEIVE. Both are silent misreads. An Any holding a string, or anything else with a different layout, either decodes garbage into an ordinal or fails deep inside the stream with an unrelated exception. Inserted values are tagged correctly, because `insert` passes `type()` to `read_value`. The gap is only on the way out.

The fix is to compare the Any's TypeCode with `type()` before reading and to throw `BAD_OPERATION` on a mismatch. That is the exception CORBA uses for extracting the wrong type from an Any. I use `equivalent` rather than `equal`. It unwinds aliases and does not depend on the optional name strings, so an Any typed with an alias of OrderType, or built by another ORB with the same repository id, still extracts. `read` stays as it is, because the Holder reads raw streams through it where there is no TypeCode to check. Putting the check there would break that path.

Edge cases: an Any that was never set has a tk_null TypeCode, which is not equivalent to the enum TypeCode, so it is rejected too. I also guard against `any.type()` returning null, since the method already reaches into the Any freely. Callers will notice one change: a mismatched Any now raises `BAD_OPERATION` with a message naming `id()`, where before it returned an ordinal or failed elsewhere. The exception class needs a new import from `org.omg.CORBA`. A matching Any still extracts exactly as before.

A test should insert TIMESTAMP through `insert` and get TIMESTAMP back from `extract`. It should confirm that an Any holding `insert_long(1)` now throws `BAD_OPERATION` instead of returning TIMESTAMP. It should also confirm that a fresh, empty Any throws the same.

@@ -1,6 +1,7 @@
 package FenteRen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -72,6 +73,13 @@
     //
     public static OrderType extract( Any any )
     {
+       // Refuse an Any that does not hold an OrderType; otherwise any long
+       // (or unrelated data) would be silently read as an ordinal.
+       TypeCode held = any.type();
+       if (held == null || !held.equivalent(type()))
+       {
+          throw new BAD_OPERATION("Any does not contain an " + id());
+       }
        return read(any.create_input_stream());
     }
 
